On Android 6 and later, choosing WeChat login only asks for an empty set of permissions, so this listener never starts the authorization there. Where authorization does run, an error or a cancellation leaves the account screen silent, and a result without a token or an openid is still stored and sent on to the login.

WeChat login should start the same way on every Android version, with no permission request. Each authorization that ends without usable credentials should tell the user what happened, attempt no login and leave the stored login state alone. Complete results must log in as before.

The listener sits behind the neutral button of the dialog that offers the WeChat login, so a tap on that button is the whole entry point. With WeChat installed, the present code splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M upwards it calls ActivityCompat.requestPermissions with an empty String array and request code 123, and does nothing more. Only the else branch reaches getPlatformInfo, so the real work is reserved for versions before Android 6.

That split makes no sense for what it asks. An empty array names no permission, so there is nothing for the user to grant. As far as I know the platform rejects an empty request with an exception rather than answering it, which would make the tap worse than useless. Whichever way a given release treats it, this class starts no authorization on API 23 and above.

The alternative the code suggests is to keep the request and fill the array with real permissions, then continue from the permission result. I see no reason for that: asking the share library for the WeChat profile hands the user over to WeChat, and nothing here reads storage, location or phone state. An extra prompt would add a way to fail without buying anything. So I drop the version check and call getPlatformInfo directly in the installed case.

One thing still has to be checked: the activity may have a permission result handler that reacts to code 123. If it does, it is no longer triggered from here, because the request is no longer made. That also means the two cannot both start an authorization for a single tap, which would be the danger if I kept the request and added the call beside it.

The second half of the problem is how an authorization ends. onError and onCancel write a log line and return. The user has just been to another app and back, finds the account screen unchanged, and cannot tell a failure from a slow login. The class already has a way to speak to the user, since the not-installed case calls activity.showTip, so I use that for the remaining endings instead of bringing in a second mechanism.

I keep three separate texts because the user's next step differs. A failure suggests trying again or taking another login method, which matches the tone of the existing not-installed tip. A cancellation only confirms what the user chose. An incomplete result asks for a fresh authorization. I do not show the throwable's message: it comes from the library and is probably technical, so it would not help someone standing at a login dialog.

The third ending is less obvious because it looks like success. onComplete takes each value from the map by key, and a missing key gives null that is stored on the activity and handed to wechatLogin. A null token or openid cannot identify anyone, yet by then the activity fields have been overwritten and the login flag saved. So the check has to come before the first assignment, not just before the presenter call.

I require only the token and the openid. The unionid and the name are also passed to wechatLogin, but a missing name should not block a login, and whether a unionid is always returned probably depends on how the app is registered with WeChat. Refusing on either could turn away users who get through today, so those two keep flowing on as they come, null included. TextUtils.isEmpty treats an empty string like a missing key, which is right for a credential.

Take a tap on API 28 with WeChat installed. Under the present lines SDK_INT is at least the M constant, so the only action is the request with an empty array and code 123; getPlatformInfo is not called. Under the new lines there is no version test, and getPlatformInfo runs with SHARE_MEDIA.WEIXIN just as it does on API 22. On API 22 the start of the flow is the same as now.

Now take a completed result whose map holds openid "o1" and name "Li" but no access_token. Today openId becomes "o1", the token is null, and wechatLogin is called with null as its first argument. With the new check, hasLoginCredentials returns false, the incomplete tip is shown and onComplete returns with the activity fields untouched. If the map also holds access_token "t1", the check passes and the rest of the callback proceeds to wechatLogin with "t1" and "o1", even when unionid is absent.

The callbacks arrive later, after a trip through another app, so the account screen may be closing by then. A tip for a screen the user has left is pointless, and depending on how showTip draws it could even misbehave. I therefore send the three new tips through one small helper that asks isFinishing first. The not-installed tip stays a direct call, since it answers the tap immediately. I also assume the share library delivers its callbacks on the main thread, which is worth confirming before touching the screen from them.

The comments on the error and cancel callbacks describe the silent behaviour, and the class comment does not mention these endings at all, so they have to change along with it. A test with a stubbed share library should pin down that a tap on API 23 or later reaches getPlatformInfo without a permission request, and that error and cancel each give their own tip and no wechatLogin call. It should also cover a map missing the token, one missing the openid, and one missing only the unionid: the first two must leave the fields and the flag alone, the last must still log in. A finishing activity should get no tip.

@@ -3,15 +3,16 @@
  * credentials. WeChat must be installed; otherwise a tip is shown. Through the UMShareAPI
  * callback, the returned fields are copied onto the activity and a login flag is saved in the app
  * preferences. The user presenter's wechatLogin then receives the token, openid, unionid and name.
+ * An authorization that fails, is cancelled or returns without a token or an openid ends with a tip
+ * on the account screen instead, and leaves the activity fields and the login flag as they were.
  */
 package app.view.listener;
 
-import android.os.Build;
+import android.text.TextUtils;
 
 import app.net.callback.ActionListener;
 import app.pay.net.contract.PayCallbackH;
 import app.pay.presenter.UserPresenter;
-import androidx.core.app.ActivityCompat;
 import app.util2.LogMessages;
 import app.util3.Logger;
 import app.util3.PrefsHelper;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class WechatLoginListener implements ActionListener {
+    // Tips for the ways an authorization can end without a login.
+    private static final String TIP_FAILED = "微信授权失败，请重试或使用其他登录方式";
+    private static final String TIP_CANCELLED = "您已取消微信授权";
+    private static final String TIP_INCOMPLETE = "微信授权信息不完整，请重新授权";
+
     public final AcountManageActivity activity;
 
     public WechatLoginListener(AcountManageActivity activity) {
@@ -34,14 +40,11 @@
     @Override
     public void onAction() {
         if (activity.weChatInstalled) {
-            // On API 23 and above, this branch only issues a permission request with code 123. The
-            // authorization call runs only on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(activity, new String[]{}, 123);
-            } else {
-                // getPlatformInfo asks the share library for WeChat user info; the result arrives
-                // later in one of the four callbacks below.
-                UMShareAPI.get(activity.appContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            // WeChat login needs no runtime permission, so authorization starts directly on every
+            // Android version. getPlatformInfo asks the share library for WeChat user info; the
+            // result arrives later in one of the four callbacks below.
+            UMShareAPI.get(activity.appContext).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,
+                new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // The start callback only logs, and the flow waits for completion.
@@ -51,8 +54,14 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         Logger.log(activity.logTag, "");
-                        // Each value is read from the result map by key; a missing key gives null,
-                        // which is then stored or logged as it is.
+                        // Without a token and an openid there is nothing to log in with, so the
+                        // result is dropped before any of it reaches the activity or preferences.
+                        if (!hasLoginCredentials(map)) {
+                            showOutcomeTip(TIP_INCOMPLETE);
+                            return;
+                        }
+                        // Each value is read from the result map by key; any other missing key
+                        // gives null, which is then stored or logged as it is.
                         String uid = map.get("uid");
                         activity.openId = map.get("openid");
                         activity.unionId = map.get("unionid");
@@ -86,22 +95,40 @@
                         ((UserPresenter) presenter).wechatLogin(accessToken, openId, unionId, nickName);
                     }
 
-                    // Errors only log; no tip is shown and no login is attempted.
+                    // An error is logged and reported with a tip that points to the other login
+                    // methods; no login is attempted.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         Logger.log(activity.logTag, "");
+                        showOutcomeTip(TIP_FAILED);
                     }
 
-                    // A cancelled authorization also only logs and leaves the screen unchanged.
+                    // A cancelled authorization gets its own tip, so that the user can tell it
+                    // from a failure; no login is attempted here either.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Logger.log(activity.logTag, "");
+                        showOutcomeTip(TIP_CANCELLED);
                     }
                 });
-            }
         } else {
             // Shown only when weChatInstalled is false; no authorization is started.
             activity.showTip("您未安装微信，请使用其他登录方式");
         }
     }
+
+    // Only the token and the openid are required; the unionid and the name may be absent and are
+    // passed on to the login as they come.
+    private static boolean hasLoginCredentials(Map<String, String> result) {
+        return !TextUtils.isEmpty(result.get("access_token"))
+                && !TextUtils.isEmpty(result.get("openid"));
+    }
+
+    // The answer comes back from another app, possibly after the user has left the account screen,
+    // so the tip is shown only while that screen is still open.
+    private void showOutcomeTip(String tip) {
+        if (!activity.isFinishing()) {
+            activity.showTip(tip);
+        }
+    }
 }
